The notification list can only be refreshed as a whole. It shows messages newest first by reading its list backwards. So a host that deletes one message after a long press, or receives a new notification, has to change the list itself and then refresh every card. It cannot animate the one card that changed, because it would have to redo the reversed-position arithmetic itself.

The adapter should let the host add a newly arrived message, which should appear at the top, and remove a single message. It should report whether that message was found and animate only the affected card.

The adapter keeps the list it is given in `mList` and never copies it. It shows that list backwards. `onBindViewHolder` reads `mList.get(getItemCount() - (position + 1))`, so adapter position 0 is the last element of the list. The class comment describes this as "newest first", which means the list is kept oldest to newest. The host activity builds the adapter with itself as context and its own list, and implements `CardViewLongClickLisenter`. A long press therefore hands the message back to the host, most likely so it can act on it, for example delete it.

The adapter offers nothing for that kind of follow-up. Once a message is gone from the shared list, the host has to tell RecyclerView what changed. The easy route is probably a full refresh, which rebinds every card and loses the removal animation. The precise route is `notifyItemRemoved`, but it needs the adapter position of the removed card. That position depends on the reversal that only the adapter knows about. The same gap applies to a new notification: it belongs at the end of the list, yet it must appear at position 0.

I want the adapter to own this mapping. I am adding a private pair of conversions. `toListIndex(position)` gives `getItemCount() - (position + 1)`, and `toAdapterPosition(index)` applies the same formula in the other direction, since the reversal is its own inverse. `onBindViewHolder` then reads `mList.get(toListIndex(position))`, which returns exactly the element it returns today. The javadoc above that method, "Position p reads index size-1-p", stays true.

On top of the conversions I add two public methods. `addMessage` appends to `mList` and calls `notifyItemInserted` on the adapter position of the new last index, which is always 0. `removeMessage` finds the message, converts its index to a position, removes it and calls `notifyItemRemoved`. It returns true only if something was removed. The return value matters because a long press can race with a reload, and the host should be able to tell that nothing happened.

Order matters inside `removeMessage`. The position depends on `getItemCount()`, so it must be computed before `mList.remove`. Take three messages with list indices 0, 1 and 2, where index 2 is the newest and sits at position 0. Removing index 0, the oldest, must notify position 3 - 1 - 0 = 2. If the position were computed after removal, the formula would give 2 - 1 - 0 = 1, the wrong card. After the correct removal, the two remaining messages have indices 0 and 1 and positions 1 and 0. Nothing in front of the removed card moved, which is what `notifyItemRemoved(2)` tells RecyclerView.

For insertion with the same three messages, `addMessage` makes the new message index 3 in a list of size 4. `toAdapterPosition(3)` is 4 - 1 - 3 = 0. The old newest message moves from position 0 to position 1, which matches `notifyItemInserted(0)` shifting everything down by one. Today the host would have to append the message and either refresh everything or work out that the answer is 0 on its own.

Finding the message to remove needs care. Comparing references alone is fragile. If the host reloads messages from the chat SDK between the bind and the long press, the message it holds may be a different object for the same notification. I match on identity first and otherwise on `getMsgId()`, skipping the id comparison when the id is null. I could have used `mList.indexOf`, but that depends on whatever `equals` `EMMessage` has, which I would rather not rely on. The loop scans from index 0 and stops at the first match, so duplicate ids remove only the oldest of them.

These methods change `mList` in place, and that list is the host's own. This is deliberate: the host's view of the data and the adapter's stay the same list, as they are today. It does mean a host that also edits the list directly must not then call these methods for the same change. I note that in the class comment. The click handlers read the message from the card's tag, not from a position, so cards that shift after an insert or removal still open the right order or report the right message on a long press.

Two comments need updating so they say where this fits. The header comment gains a sentence about single-message updates. The `CardViewLongClickLisenter` javadoc and the long-press handler mention that the host can pass the received message straight to `removeMessage`. The interface itself does not change, so the host's `LongClickView(EMMessage)` still compiles and still receives the same message. The constructor, `getItemCount` and the bind behaviour stay as they are.

A test should pin down the mapping with three messages. After `removeMessage` on the oldest, the removal is reported at position 2, the return value is true and the list has two elements. After `addMessage`, the insertion is reported at position 0 and `onBindViewHolder(0)` shows the new text. `removeMessage` on a different message object with the same msgId still removes the entry. A message that is not in the list returns false and sends no notification.

@@ -3,6 +3,11 @@
  * formatted time. Each card's tag holds its message for the click handlers. A tap opens
  * MyOrderDetailActivity when the message carries a non-empty order ID attribute. A long press
  * hands the message to the host context through CardViewLongClickLisenter.
+ *
+ * The host can add a newly arrived message or remove a single one through addMessage and
+ * removeMessage. These translate between list indices and the reversed adapter positions and
+ * animate only the affected card. Both change the list passed to the constructor in place, so a
+ * host must not also change that list itself for the same update.
  */
 package com.sysanex.decorationc.chat.adapter;
 
@@ -66,7 +71,7 @@
 			int position) {
 
 		// newest message first
-		EMMessage emMessage = mList.get(getItemCount() - (position + 1));
+		EMMessage emMessage = mList.get(toListIndex(position));
 
 		// Every message must have a text body, because the body is cast to EMTextMessageBody.
 		holder.tv_content.setText(((EMTextMessageBody) emMessage.getBody())
@@ -79,6 +84,52 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Appends a message as the newest one. It shows at adapter position 0.
+	 */
+	public void addMessage(EMMessage message) {
+		mList.add(message);
+		notifyItemInserted(toAdapterPosition(mList.size() - 1));
+	}
+
+	/**
+	 * Removes the given message, matched by identity or by message ID, and animates its card out.
+	 * Returns false if the message is not in the list.
+	 */
+	public boolean removeMessage(EMMessage message) {
+		int index = indexOfMessage(message);
+		if (index < 0) {
+			return false;
+		}
+		// The position depends on the current size, so take it before removing.
+		int position = toAdapterPosition(index);
+		mList.remove(index);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	private int indexOfMessage(EMMessage message) {
+		String msgId = message.getMsgId();
+		for (int i = 0; i < mList.size(); i++) {
+			EMMessage item = mList.get(i);
+			if (item == message
+					|| (msgId != null && msgId.equals(item.getMsgId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// newest message first: position p maps to index size-1-p
+	private int toListIndex(int position) {
+		return getItemCount() - (position + 1);
+	}
+
+	// the reversal is its own inverse
+	private int toAdapterPosition(int index) {
+		return getItemCount() - (index + 1);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +170,7 @@
 		@OnLongClick(R.id.notify_CardView)
 		public boolean OnLongClickView(CardView v){
 			EMMessage emMessage = (EMMessage) v.getTag();
+			// The host may pass this message to removeMessage to drop its card.
 			mLisenter.LongClickView(emMessage);
 			// Returning true consumes the long press, so no click follows it.
 			return true;
@@ -127,7 +179,8 @@
 	}
 	
 	/**
-	 * Implemented by the host context to receive the long-pressed message.
+	 * Implemented by the host context to receive the long-pressed message. To delete it from the
+	 * list, the host can call removeMessage with the same message.
 	 */
 	public interface CardViewLongClickLisenter{
 		public void LongClickView(EMMessage message);
